When the server accepts feedback but its reply carries no encrypted payload, the user is told the submission failed. The code means to hand the screen an empty (null) result in that case. But the stream it runs in does not allow a null value, so the reply turns into an error and goes down the failure path. An accepted submission should reach the view as a success with no model, as the existing comments already describe. Real errors from the network, decryption or parsing should still be reported as failures, exactly as today.

The commit flow decrypts the reply inside a `map` step on an RxJava 2 stream; the imported `io.reactivex.functions.Function` makes that clear. For a reply whose `encrypt` field is empty according to `Kits.Empty.check`, the mapper returns `null`, and the comment above it says that this is deliberate. RxJava 2 does not allow that. Its `map` operator checks the mapper's return value and, on `null`, signals a `NullPointerException` saying the mapper returned a null value. So the intended "no model" outcome never reaches `onSuccess`. It arrives as an error, which `BaseSubscriber` probably turns into a `NetError` that ends in `onFail`. The listener's own failure handling runs, and then `getV().onFailed(...)` shows a failure message for a submission the server accepted.

The `apiResult == null` branch has the same problem in principle. RxJava 2 sources cannot emit null either, so that branch is effectively dead. It costs nothing to send it down the same path as the empty-payload case.

The fix needs a non-null value that travels through the stream and can be told apart from a real decoded model. I will add a private static `BaseModel` marker for "reply without payload". The mapper returns it in both empty cases, and `onSuccess` turns it back into `null` before calling `getV().commitSuccess`. The view then gets exactly what the comments promise, and decoded replies pass through untouched. I build the marker with `new Gson().fromJson("{}", BaseModel.class)`. That way I rely only on what the file already does with `BaseModel`, namely letting Gson create it, and make no guess about its constructors. I compare by identity (`model == EMPTY_REPLY`), so a real reply whose fields happen to be empty is never confused with the marker. The marker never leaves the presenter, so sharing one static instance is safe.

I looked at other routes the code suggests. Replacing `map` with a `flatMap` that completes empty for a missing payload avoids the null, but then `onSuccess` never fires. The view would never learn the submission went through and would probably sit waiting on its progress state. Moving all decoding into `onSuccess` would also avoid the null, but decryption and Gson failures would no longer travel as stream errors. I would have to catch them by hand and would lose the `super.onFail(e)` handling, which changes how real failures look to the user. Throwing an exception for the empty case contradicts the stated intent. `java.util.Optional` is not usable on older Android API levels and is not otherwise used here. The sentinel keeps the error path exactly as it is and only fixes the success path.

Two comments have to follow the code. The comment in the mapper now describes the marker instead of a bare null. The class header should say that a reply without an encrypt field reaches `commitSuccess` as null, since that is now an observable guarantee for the view.

Take the example of a reply whose `encrypt` is the empty string. Today the mapper returns `null`, RxJava raises a `NullPointerException`, and the user probably sees the listener's failure handling followed by `onFailed` with that exception's message. With the new lines, the mapper returns `EMPTY_REPLY`, `onSuccess` sees the identity match, and `commitSuccess(null)` is called without any failure message. For a reply carrying ciphertext, both versions decrypt it with `ApiConstant.RSA_PRIVATE_KEY`, log the JSON, parse it with Gson and pass the resulting model to `commitSuccess` unchanged.

Edge cases are limited. If decryption or parsing throws, the exception still leaves the mapper and reaches `onFail` as before. If Gson parses the decrypted JSON `null` into a null model, that is a separate path through the same mapper. It is outside this fix and behaves as it did. The request side, the encryption of the outgoing body and the ordering of the composed transformers stay as they are.

A test should stub `commit` to emit an `ApiResult` with an empty `encrypt`. It should then assert that the view receives `commitSuccess(null)` and no `onFailed`. A second case with a valid encrypted payload should confirm that the decoded model still reaches `commitSuccess`. A third case with a payload that fails to decrypt should confirm that `onFailed` is still called.

@@ -2,8 +2,9 @@
  * Sends user feedback to the server encrypted and decrypts the reply. The content and contact
  * strings become a Gson JSON object. That JSON is RSA-encrypted with the public key held in the
  * current login data, Base64-encoded, and posted as the request body. The reply's encrypt field is
- * decrypted with ApiConstant.RSA_PRIVATE_KEY and parsed into a BaseModel for commitSuccess, and
- * failures reach the view through onFailed.
+ * decrypted with ApiConstant.RSA_PRIVATE_KEY and parsed into a BaseModel for commitSuccess. A reply
+ * without an encrypt field still counts as success and reaches commitSuccess as null. Failures
+ * reach the view through onFailed.
  */
 package com.draronex.app.antiloster.presenter;
 
@@ -35,6 +36,13 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.IFeedbackView>
         implements FeedbackContract.IFeedbackPresenter {
 
+    /**
+     * Marks a reply that carries no encrypted payload. RxJava does not allow a mapper to return
+     * null, so this marker travels through the stream instead and is turned back into null before
+     * the view sees it. It is compared by identity only and never handed out.
+     */
+    private static final BaseModel EMPTY_REPLY = new Gson().fromJson("{}", BaseModel.class);
+
     @Override
     public void commit(String feedbackContent, String contact) {
         Map<String, String> params = new HashMap<>();
@@ -56,13 +64,11 @@
                 .map(new Function<ApiResult, BaseModel>() {
                     @Override
                     public BaseModel apply(ApiResult apiResult) throws Exception {
-                        // A missing result or an empty encrypt field maps to null instead of a
-                        // decoded model.
-                        if (apiResult == null) {
-                            return null;
-                        }
-                        if (Kits.Empty.check(apiResult.getEncrypt())) {
-                            return null;
+                        // A missing result or an empty encrypt field maps to EMPTY_REPLY instead
+                        // of a decoded model; returning null here would turn an accepted
+                        // submission into a stream error.
+                        if (apiResult == null || Kits.Empty.check(apiResult.getEncrypt())) {
+                            return EMPTY_REPLY;
                         }
                         // Only the encrypt field is read from the reply, and its decrypted JSON is
                         // logged before parsing.
@@ -73,6 +79,11 @@
                 }).subscribe(new BaseSubscriber(new ApiSubscriberListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
+                // A reply without payload reaches the view as null, as documented above.
+                if (model == EMPTY_REPLY) {
+                    getV().commitSuccess(null);
+                    return;
+                }
                 getV().commitSuccess(model);
             }
 
